The font property getters are harder to read than the rules they hold. Each one spells out the whole child lookup, naming the element class three times, before it gets to the fallback that matters. Bold and italic are the same body apart from one letter. The underline mapping is a chain of comparisons where the null result for other styles has to be worked out from falling through. Make each getter show plainly which element it reads and what it returns when that element is absent. Every result, fallback and public signature must stay exactly as today.

Every getter here does the same job: find one child of the font element by name and class, then turn it into a value or a fallback. The first half is written out each time. In getFontName the class CTFontName appears as the type argument on the left, again on the right, and once more as the class literal, all so that a finder can be built, asked once and dropped. The part that differs between getters, the element name and the fallback, is the hardest part to see.

The cause is that the finder is a single-use object held in a local variable that has no life beyond the next line. Nothing is configured on it between construction and find(). That sequence is really one operation with two inputs, so I want it expressed as one: a private generic method, findChild, which takes the element name and the class and returns the match or null. The compiler infers the type from the class literal, so a getter names its element class only in the variable declaration and the literal.

I considered shortening the constructor calls with the diamond operator instead. That would trim one repetition per getter but keep the finder variable and the repeated list argument, and it would rest on a language level that these lines do not demonstrate. A generic method needs nothing newer than the generics already in use. The one thing to check is that ElementFinder puts no bound on its type parameter, since findChild declares a plain T; it is probably unbounded, and if it is not, the same bound has to go on the method.

Bold and italic deserve one step more. Their bodies match except for "b" and "i", and both carry a three-way result: true, false, or null when the element is absent. I put that rule in a second private method, findFlag, so it is stated once. It must keep returning Boolean rather than boolean, because null is a real answer here: it says the font does not mention the property, which is different from switching it off.

For example, take a font with a b child whose value is false and no i child. Today isBold finds the property and returns false, while isItalic gets null from the finder and returns null. With findFlag, isBold passes "b", gets the same property and returns false; isItalic passes "i", gets no match and returns null. No unboxing of a null takes place on the way, because the null check comes before isVal() is called.

The underline mapping has a different awkwardness. Single is returned from two separate branches, the accounting variants are paired through == and ||, and the null for any other style comes only from dropping out of the chain to the last statement, shared with the case of no u element. STUnderlineValues is a fixed set of constants, so a switch states the mapping directly: two labels lead to Single, two to Double, and the default returns null in plain sight.

The trap in that move is null. Comparing a null uv with == is harmless, but switching on it throws a NullPointerException. The present code tests uv == null first and answers Single, and that test has to stay ahead of the switch. I add a short comment there, since the check could otherwise look like something to fold away later. The missing u element becomes an early return, which also takes away a level of nesting.

Two inputs show that the mapping holds. With a u element whose value is SINGLE_ACCOUNTING, the chain today reaches its second test and returns Single; the switch goes to the second label of the first group and returns Single too. With a u element that yields a null value, the chain returns Single at its first test, and the new code returns Single just before the switch. A value outside the four named constants falls to the final return null today and lands on default afterwards, with the same null.

Name, size and colour keep their own null checks and fallbacks; only the lookup in front of them changes. I leave the empty string, the 0 and the null in their getters rather than passing a default into findChild, because the fallback belongs to the property and not to the search. The narrowing of the size to float also stays where it is, with its comment. The lookup still runs on each call over the list that the font returns at that moment, so a later change to the font is still picked up.

The comment at the top says that each getter builds an ElementFinder, which will no longer be true, so it has to describe the new arrangement. The comment above the underline mapping describes outcomes rather than structure and remains correct. For callers nothing moves: the style sheet adapter creates these objects with new FontImpl(font), and the constructor is untouched, as are the public getters and their return types.

A test should pin the cases that a careless rewrite would break. The most valuable is a u element with no value, which must give Single and not throw. Next come the four named styles, one unnamed style giving null, and a font with no u at all. For the flags I would cover present and true, present and false, and absent, for both "b" and "i", so that swapped names would show. An empty font should give an empty name, size 0 and a null colour.

@@ -1,6 +1,7 @@
 /*
  * Reads font properties for TextRunStyle from a font element whose children sit in one mixed list.
- * Each getter builds an ElementFinder over that list with an element name and the expected class.
+ * Each getter names the element it needs, and findChild looks that element up by name and class
+ * with an ElementFinder over the list.
  * A missing match maps to a fallback: an empty string for the name, 0 for the size and null for
  * the others. No lookup is cached, so each call searches the list again.
  */
@@ -26,11 +27,26 @@
 		this.font = font;
 		}
 
+	// Returns the child with the given element name and class, or null if the font has none.
+	private <T> T findChild(String name, Class<T> type)
+		{
+		ElementFinder<T> finder = new ElementFinder<T>(font.getNameOrCharsetOrFamily(), name, type);
+		return finder.find();
+		}
+
+	// Returns the value of a boolean child, or null if the font does not mention it.
+	private Boolean findFlag(String name)
+		{
+		CTBooleanProperty bool = findChild(name, CTBooleanProperty.class);
+		if (bool != null)
+			return bool.isVal();
+		return null;
+		}
+
 	@Override
 	public String getFontName()
 		{
-		ElementFinder<CTFontName> finder = new ElementFinder<CTFontName>(font.getNameOrCharsetOrFamily(), "name", CTFontName.class);
-		CTFontName name = finder.find();
+		CTFontName name = findChild("name", CTFontName.class);
 		if (name != null)
 			return name.getVal();
 		return "";
@@ -39,8 +55,7 @@
 	@Override
 	public float getFontSize()
 		{
-		ElementFinder<CTFontSize> finder = new ElementFinder<CTFontSize>(font.getNameOrCharsetOrFamily(), "sz", CTFontSize.class);
-		CTFontSize size = finder.find();
+		CTFontSize size = findChild("sz", CTFontSize.class);
 		// The size value is narrowed to float. For example, 11.0 becomes 11.0f, and an absent sz
 		// element gives 0.
 		if (size != null)
@@ -51,21 +66,13 @@
 	@Override
 	public Boolean isBold()
 		{
-		ElementFinder<CTBooleanProperty> finder = new ElementFinder<CTBooleanProperty>(font.getNameOrCharsetOrFamily(), "b", CTBooleanProperty.class);
-		CTBooleanProperty bool = finder.find();
-		if (bool != null)
-			return bool.isVal();
-		return null;
+		return findFlag("b");
 		}
 
 	@Override
 	public Boolean isItalic()
 		{
-		ElementFinder<CTBooleanProperty> finder = new ElementFinder<CTBooleanProperty>(font.getNameOrCharsetOrFamily(), "i", CTBooleanProperty.class);
-		CTBooleanProperty bool = finder.find();
-		if (bool != null)
-			return bool.isVal();
-		return null;
+		return findFlag("i");
 		}
 
 	@Override
@@ -73,8 +80,7 @@
 		{
 		// Returns the font's color child wrapped in ColorImpl; the u element is read only by
 		// getUnderlineType.
-		ElementFinder<CTColor> finder = new ElementFinder<CTColor>(font.getNameOrCharsetOrFamily(), "color", CTColor.class);
-		CTColor useColor = finder.find();
+		CTColor useColor = findChild("color", CTColor.class);
 		if (useColor != null)
 			return new ColorImpl(useColor);
 		return null;
@@ -83,22 +89,27 @@
 	@Override
 	public FontStyle.UnderlineType getUnderlineType()
 		{
-		ElementFinder<CTUnderlineProperty> finder = new ElementFinder<CTUnderlineProperty>(font.getNameOrCharsetOrFamily(), "u", CTUnderlineProperty.class);
-		CTUnderlineProperty u = finder.find();
+		CTUnderlineProperty u = findChild("u", CTUnderlineProperty.class);
 		// A u element with no val maps to Single. Single and single-accounting map to Single, and
 		// double and double-accounting map to Double. Any other value, or no u element at all,
 		// gives null.
-		if (u != null)
+		if (u == null)
+			return null;
+		STUnderlineValues uv = u.getVal();
+		// This check must come before the switch, which would throw on null.
+		if (uv == null)
+			return FontStyle.UnderlineType.Single;
+		switch (uv)
 			{
-			STUnderlineValues uv = u.getVal();
-			if (uv == null)
+			case SINGLE:
+			case SINGLE_ACCOUNTING:
 				return FontStyle.UnderlineType.Single;
-			else if (uv == STUnderlineValues.SINGLE || uv == STUnderlineValues.SINGLE_ACCOUNTING)
-				return FontStyle.UnderlineType.Single;
-			else if (uv == STUnderlineValues.DOUBLE || uv == STUnderlineValues.DOUBLE_ACCOUNTING)
+			case DOUBLE:
+			case DOUBLE_ACCOUNTING:
 				return FontStyle.UnderlineType.Double;
+			default:
+				return null;
 			}
-		return null;
 		}
 
 	}
